Make the calendar day rows usable with a screen reader. Today a row offers only a weekday label and a two-digit number, so nobody listening can tell which month a day belongs to. The selected day is marked by its background alone. Each row should be announced with its weekday, day and month, and should report whether it is selected. The visible text must stay the same.

The bind already works out everything a listener needs. It cuts the month and the day out of `fecha`, looks up the month name in `meses`, and gets the weekday text from `getDay(date)`. Only the day and the weekday reach a view, through `dayNum` and `dayTxt`; the month name is computed and then goes nowhere. Selection is expressed as a drawable, which says nothing to assistive technology. The information exists, but it stops short of the row's accessibility properties.

I want the description on the clickable item view itself, because that is what a screen reader focuses and activates. A description there stands in for the separate child texts, so the row is heard as one phrase. Adding the month to `dayNum` or `dayTxt` would also expose it, but that changes what everybody sees in a small cell. For selection I use the view's own selected state rather than a word in the phrase: the platform reports it in the user's language, and I need no new text. The holder is the natural home for this, since it owns `itemView` and already asks `isItemSelected()` in its click listener.

Take a `fecha` of "2021-03-09" on a device set to Spanish. At present `dayNum` gets "09", `dayTxt` gets the weekday label if parsing succeeds, and "marzo" is never used. A screen reader probably reads the two child texts in turn. With the new lines the views get the same texts, and the item view is described as the weekday label, then a comma, then "09 marzo". I keep the day exactly as displayed, leading zero included, so the spoken and the visible number agree and no further number parsing can fail.

The awkward case is a `ParseException`. The catch block only prints the trace, so a recycled holder keeps its old weekday label. Reading that label back from `dayTxt` would speak a wrong weekday, so I hold the weekday in a local that stays null until `getDay` has returned; on failure the description is just "09 marzo". Both properties are set on every bind, in either state, so a reused row does not carry over another day's phrase or selection. They refresh when the row is bound, and a tap probably triggers that, given that the background relies on it too. The month name follows the default locale while the weekday text comes from `getDay`, so the two could differ in language on some devices; I accept that.

One thing still has to be checked: the selected state also passes down to child views, so any state-dependent colour in `calendar_item` would start to react. Tests should pin down the description for a valid date, the shorter one after a parse failure on a reused holder, and the selected flag going both on and off across binds. The schedule screen creates the adapter with no arguments, and that call needs no change.

@@ -50,6 +50,8 @@
         String month = meses[Integer.parseInt(data.fecha.substring(5, 7)) - 1];
         String day = data.fecha.substring(8, 10);
         vh.dayNum.setText(day);
+        // Stays null when fecha cannot be parsed, so that a recycled label is never announced.
+        String weekday = null;
 
         // Only ParseException is caught; on failure the stack trace is printed and dayTxt keeps
         // whatever text the recycled holder already had.
@@ -60,10 +62,12 @@
             date = myFormat.format(d2);
             AppLogger.e(StringVault.decryptSafe("97031"), date);
 
-            vh.dayTxt.setText(getDay(date));
+            weekday = getDay(date);
+            vh.dayTxt.setText(weekday);
         }catch (ParseException e){
             e.printStackTrace();
         }
+        vh.describeDay(weekday, day, month);
 
         // Both branches set a drawable because a recycled holder may still carry the other state's
         // background.
@@ -128,5 +132,24 @@
                 }
             });
         }
+
+        /**
+         * Gives screen readers the whole day as one phrase, including the month that the row does
+         * not display, and reports the selection that is otherwise only visible as a background.
+         *
+         * @param weekday label shown in dayTxt, or null when fecha could not be parsed
+         * @param day     day number as shown in dayNum
+         * @param month   month name in the default locale
+         */
+        void describeDay(String weekday, String day, String month) {
+            StringBuilder description = new StringBuilder();
+            if (weekday != null) {
+                description.append(weekday).append(", ");
+            }
+            description.append(day).append(' ').append(month);
+            itemView.setContentDescription(description.toString());
+            // Set in both states because a recycled holder may still carry the other one.
+            itemView.setSelected(isItemSelected());
+        }
     }
 }
